An Execute list can only be extended at its end. add appends, and merge puts one whole list after another, so placing a single command in front of or between existing entries means building a new list by hand and copying the entries over. That is awkward for components that want to slip an extra command into a list they were handed. Please let a caller put a new entry at any position from 0 up to the current length, with the later entries moving up one place. Positions outside that range should fail clearly instead of silently corrupting the list.

Today the class keeps three parallel arrays, exps, tops and targets, with the first size slots in use. The only ways to grow the list are add, which writes at slot size after doubling the capacity when the arrays are full, and merge, which appends another list after this one. Putting an entry in front works only by creating a fresh Execute, adding the entry and merging the old list into it, which costs an extra object and an extra copy. Putting it between two entries has no route at all short of rebuilding from the getters.

I want an insert method that takes a position plus the same three values as add. Position 0 puts the entry first, a position equal to size behaves like add, and anything in between shifts the entries from that position on up by one. Indexes below 0 or above size throw IndexOutOfBoundsException with the index and size in the message. The indexed getters and replace methods deliberately do not check against size, but an insert past size would leave a hole of null expressions and null target arrays, and the export methods would then fail on the null target arrays. So a check is worth having here.

The obvious way to write it would be to grow the arrays only when full and otherwise shift the tail in place with System.arraycopy. I decide against shifting in place because of merge: when this list is empty, merge adopts the other list's arrays without copying, and the comment there says the two share storage until one of them grows. With an add, the damage from sharing is limited to a spare slot beyond the other list's size. An in-place shift, though, would rewrite entries the other list still counts as its own. So insert always builds new arrays, copying the part before the position, then the part after it one place up, and stores the new entry in the gap. The capacity stays the current array length, or doubles when the list is full. These lists hold a handful of commands, so the extra allocation does not matter. I will extend the merge comment to say that insert also ends the sharing.

The doubling rule, where 0 becomes 4 and anything else doubles, is now needed in two places. So I move the expression into a small private static helper and have add call it. add's own comment about 4 to 8 and a zero-length array growing to 4 stays true, because the helper computes exactly the same value. The copy constructor can produce arrays of length 0 when it copies an empty list. In that case insert at 0 sees size equal to length, gets 4 from the helper, and works.

As in add, the targets array is stored as given rather than copied, so the two entry points behave the same. The class header comment lists the ways entries get in, so it should mention insertion at a position too.

Take a concrete list: exps a and b, tops 1 and 2, targets {5,6} and {7}. exportJS writes from the last entry down, giving new&#32;Array('b','a'),new&#32;Array('2','1'),new&#32;Array(new&#32;Array('7'),new&#32;Array('6','5')). After insert(0, "c", 3, {9}) the entries are c, a, b. The output becomes new&#32;Array('b','a','c'),new&#32;Array('2','1','3'),new&#32;Array(new&#32;Array('7'),new&#32;Array('6','5'),new&#32;Array('9')), with the new entry written last because index 0 always closes the outer array. insert(1, "c", 3, {9}) on the same list gives a, c, b, and exps b, c, a in the output. insert(2, ...) equals add.

Nothing existing changes behaviour. add, merge, the copy constructor and the three exports keep their results, and callers that only call add with an empty int array are untouched.

A test should pin down insertion at 0, in the middle and at size, checking getexp, getTop, getTarget and getLength afterwards. It should also check that -1 and size+1 throw, and that insert on an empty list works both from the default constructor and from a copy of an empty list. Finally it should cover a list that adopted another's arrays through merge: inserting into it must leave the other list's entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of entries, each an expression string, an int top and an int array of
  * targets, kept in three parallel arrays whose first size slots are used. Entries are appended
- * with add, combined with merge or deep-copied with the copy constructor, and the three export
+ * with add, put at a given position with insert, combined with merge or deep-copied with the
+ * copy constructor, and the three export
  * methods write them out as three JavaScript new Array arguments: expressions, tops, and one inner
  * array of targets per entry.
  */
@@ -21,7 +22,7 @@
 
 	public Execute merge(Execute execute) {
 		// An empty list adopts the other list's arrays without copying, so the two share storage
-		// until one of them grows.
+		// until one of them grows or inserts; insert always gives the list fresh arrays.
 		if(this.size == 0) {
 			this.size = execute.size;
 			this.tops = execute.tops;
@@ -80,7 +81,7 @@
 		// When full, the capacity doubles, for example 4 to 8. A zero-length array grows to 4,
 		// the same capacity the default constructor starts at.
 		if(this.size == this.exps.length) {
-			int size = this.size == 0 ? 4 : this.size+this.size;
+			int size = grow(this.size);
 			int tops[] = new int[size];
 			int targets1[][] = new int[size][];
 			String exps[] = new String[size];
@@ -95,6 +96,38 @@
 		this.exps[this.size] = exp;
 		this.tops[this.size] = top;
 		this.targets[this.size++] = targets;
+	}
+
+	/**
+	 * Puts an entry at index, moving the entries from index on one place up; index may equal the
+	 * size, which appends like add. The arrays are always rebuilt, so a list that shares storage
+	 * with another after merge never shifts the other's entries.
+	 */
+	public void insert(int index, String exp, int top, int[] targets) {
+		if(index < 0 || index > this.size)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+		int size = this.size == this.exps.length ? grow(this.size) : this.exps.length;
+		int tops[] = new int[size];
+		int targets1[][] = new int[size][];
+		String exps[] = new String[size];
+		System.arraycopy(this.exps, 0, exps, 0, index);
+		System.arraycopy(this.tops, 0, tops, 0, index);
+		System.arraycopy(this.targets, 0, targets1, 0, index);
+		System.arraycopy(this.exps, index, exps, index+1, this.size-index);
+		System.arraycopy(this.tops, index, tops, index+1, this.size-index);
+		System.arraycopy(this.targets, index, targets1, index+1, this.size-index);
+		// As in add, the targets array is stored as given.
+		exps[index] = exp;
+		tops[index] = top;
+		targets1[index] = targets;
+		this.exps = exps;
+		this.tops = tops;
+		this.targets = targets1;
+		this.size++;
+	}
+
+	private static int grow(int size) {
+		return size == 0 ? 4 : size+size;
 	}
 
 	public String getexp(int index) {
